Liking several places in quick succession can lose likes. If a second like arrives before the background work for the first has started, the first one's details are overwritten: the second like is sent twice and the first never reaches the server. Every like for a different place, user or liker should be sent with its own values. When the same person changes their mind about the same place while the earlier like is still waiting, only the latest value should go out, in one request. Callers should keep working exactly as they do now.

The interactor keeps the four inputs of a like in four plain instance fields. Calling execute assigns them and then hands the same object to the executor, and run reads them later on a worker thread. There is room for one like at a time, yet nothing stops a caller from asking for a second while the first is still waiting. That is the cause of the loss: the queue holds two runs, but the object holds only the newest inputs.

Take execute("12", 1, "7", "3") followed by execute("40", 1, "9", "3") before any worker has started. Today both runs see poiId "40", so both build headers with poi_id=40 and user_id=9, and POI 12 is never mentioned to the server. There is a narrower variant too: the fields can change while a run is in progress, so the headers array could combine an old poiId with a new likeValue, and the later headers2 array could carry a different id from the request just made.

What I want is for the object to remember every like that is waiting and for each run to work on exactly one of them. I keep a list called pendingLikes, and each entry is a small immutable PendingLike holding the four values. The first example then gives one run with poi_id=12 and user_id=7 and another with poi_id=40 and user_id=9. Since run takes its entry into a local variable and reads only from that, the mixed-values case disappears as well.

A plain queue would not be quite enough. Suppose someone likes and then unlikes the same place: execute("12", 1, "7", "3") and then execute("12", 0, "7", "3"), both before a run. Today that sends like=0 twice, which is wasteful but ends on the right value. Sending both values in turn would be worse if the executor has more than one worker, which is probably so, because the like=1 request might land last. So a new like replaces a waiting one that has the same poiId, userId and loggedUserId, and only like=0 goes out, once. That single request in place of two identical ones is the one other difference in what gets sent.

The replacement keeps the position of the earlier entry, so a place that was liked first is still taken first. All three identifiers have to match, because all three are sent as headers: a different liker on the same POI is a separate like and must not be swallowed. I compare them with TextUtils.equals, which accepts null on either side. An id may well be missing for someone who is not logged in, and today a null simply ends up in the header text, so it should not start failing here.

Execute still queues a run every time, even when it only replaced a waiting entry. I considered queuing only when the list grows, but then an entry left behind by an executor that refused the task would absorb later likes for the same target without ever being scheduled. With one run per call, the worst outcome is a surplus run that finds the list empty. That run returns before the log line and before any request, so in the like and unlike example the second run does nothing at all.

The list is touched from the calling thread and from workers, so every access is inside a block synchronized on the list itself. The lock covers only the search, the replacement, the append and the removal. The network call happens after the entry has been taken out and the lock released, so a slow request does not hold up whoever calls execute. A linear search is fine, as the list should rarely hold more than a few entries.

There is a limit I accept. Once a run has taken its like, a newer value for the same target becomes a separate entry with its own request, and two workers could still have both in flight at once. That possibility exists today, and strict ordering would need a different kind of executor. Similarly, if a request throws, that like has already left the list and is not retried, while the other waiting likes have their own runs.

The public surface stays put. The experience module takes this class as a parameter and provides it as LikeExperienceInteractor, so execute keeps its four parameters and the injected constructor stays without arguments. The log text and the header names are the same, and I leave the cache clearing alone apart from taking the id from the current like. The comment at the top describes the overwriting, so it has to be rewritten to describe the waiting likes.

A test should use an executor that collects tasks and runs them on demand. Two likes for different POIs should give two requests with their own values, in call order. Two likes for the same target should give one request with the second value, and the leftover run should send nothing. Changing only loggedUserId should still give two requests, and a null userId on both calls should count as the same user. A like made after the first run has finished should be sent as usual.

@@ -1,12 +1,17 @@
 /*
- * Sends a like value for a POI on a worker thread, then clears the disk-cached get_poi and
- * get_poi_comments entries. execute stores the four inputs and queues this object on the
- * ThreadExecutor, and run reads them, so calling execute again before run replaces them. Nothing
- * is reported back to the caller.
+ * Sends like values for POIs on a worker thread, then clears the disk-cached get_poi and
+ * get_poi_comments entries. Each execute stores its inputs as a pending like and queues this
+ * object on the ThreadExecutor, and each run takes the oldest pending like. A like for the same
+ * POI, user and logged user as one still waiting replaces it, so only the latest value is sent.
+ * Nothing is reported back to the caller.
  */
 package com.evsavel.app.features.poi.interactors;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evsavel.app.requests.RetrofitUtils;
 import com.evsavel.app.requests.controller.PoisController;
@@ -33,10 +38,8 @@
   @Named("ApplicationContext")
   Context context;
 
-  private String poiId;
-  private int likeValue;
-  private String userId;
-  private String loggedUserId;
+  // Likes waiting for a worker thread, oldest first. Every access synchronizes on the list.
+  private final List<PendingLike> pendingLikes = new ArrayList<PendingLike>();
 
   @Inject
   public LikeExperienceInteractorImpl(){
@@ -45,10 +48,8 @@
   @Override
   public void execute(String poiId, int likeValue, String userId, String loggedUserId) {
 
-    this.poiId = poiId;
-    this.likeValue = likeValue;
-    this.userId = userId;
-    this.loggedUserId = loggedUserId;
+    // Stored before queuing, so the like is already waiting when the run starts.
+    addPendingLike(new PendingLike(poiId, likeValue, userId, loggedUserId));
 
     executor.execute(this);
   }
@@ -56,11 +57,18 @@
   @Override
   public void run(){
 
+    PendingLike like;
+    synchronized (pendingLikes) {
+      // Empty when a newer like replaced a waiting one and an earlier run already sent it.
+      if (pendingLikes.isEmpty()) return;
+      like = pendingLikes.remove(0);
+    }
+
     // Logged on the worker thread before any request is made.
-    AppLog.logInfo("Likes interactor llega con poiId:" + poiId + " userId:" + userId + " loggedUserId:" + loggedUserId);
+    AppLog.logInfo("Likes interactor llega con poiId:" + like.poiId + " userId:" + like.userId + " loggedUserId:" + like.loggedUserId);
 
     // The like request carries all its inputs as headers: poi_id, like, user_id and liker_user_id.
-    String[] headers = {"poi_id=" + this.poiId, "like=" + this.likeValue, "user_id=" + this.userId, "liker_user_id=" + this.loggedUserId };
+    String[] headers = {"poi_id=" + like.poiId, "like=" + like.likeValue, "user_id=" + like.userId, "liker_user_id=" + like.loggedUserId };
     PoisController poisController = RetrofitUtils.createAdapterForApiV1(context, headers).create(PoisController.class);
 
     // Cache clearing happens only after likeExperience returns; if it throws, run ends before
@@ -68,7 +76,7 @@
     poisController.likeExperience();
     //clear cache
 
-    String[] headers2 = {"id=" + this.poiId, "total_pictures=20", "clean_comments=true", "total_comments=20", "total_videos=1" };
+    String[] headers2 = {"id=" + like.poiId, "total_pictures=20", "clean_comments=true", "total_comments=20", "total_videos=1" };
     // Each DiskCache is built from the endpoint name and a parameter string, and clear is then
     // called with that same endpoint name.
     DiskCache request = createRequest("get_poi", joinParams(headers));
@@ -77,6 +85,40 @@
     DiskCache request2 = createRequest("get_poi_comments", joinParams(headers));
     request2.clear("get_poi_comments");
 
+  }
+
+  /**
+   * Adds the like at the end, or puts it in the place of a waiting like with the same target.
+   */
+  private void addPendingLike(PendingLike like){
+    synchronized (pendingLikes) {
+      for (int i = 0; i < pendingLikes.size(); i++) {
+        if (pendingLikes.get(i).hasSameTarget(like)) {
+          pendingLikes.set(i, like);
+          return;
+        }
+      }
+      pendingLikes.add(like);
+    }
+  }
+
+  private static class PendingLike {
+    final String poiId;
+    final int likeValue;
+    final String userId;
+    final String loggedUserId;
+
+    PendingLike(String poiId, int likeValue, String userId, String loggedUserId){
+      this.poiId = poiId;
+      this.likeValue = likeValue;
+      this.userId = userId;
+      this.loggedUserId = loggedUserId;
+    }
+
+    boolean hasSameTarget(PendingLike other){
+      return TextUtils.equals(poiId, other.poiId) && TextUtils.equals(userId, other.userId)
+          && TextUtils.equals(loggedUserId, other.loggedUserId);
+    }
   }
 
   private DiskCache createRequest(String url, String params){
